When the set of review form items changes, an earlier rating or selection that matches none of the current items silently disappears from the emitted ratings and grouped lists. A user who has already rated or picked something loses that input without any sign.

Let whoever sets up the emitter ask for such earlier results to be kept in both lists. Kept ratings stay as they were and follow the current ones. Kept selections show as selected, after the current items of their category. Each appears only once. Unless this is asked for, the results stay as they are now.

The class turns the held form items into UI lists and merges earlier results into them. Both methods finish by emitting something that has entries for the source items alone: `emitAirItineraries` emits `mapped`, and `emitGrouped` groups `travelInfoList` by category. Nothing at either point looks at the entries of `previousItems` that found no source item, so they never reach the collector. The merge works in one direction only.

That matters because the earlier results are user input. The view model passes `selectedFormItems` as the previous items of `emitGrouped`, and it builds a new emitter for each list of questions. If a new list lacks an item the user picked, the pick is missing from the next emission. The same holds for a rating whose category is no longer among the codes in `data.scores`.

Dropping these entries is still a reasonable default, since a form may be meant to show only what it currently asks. I therefore make keeping them a choice, through a constructor parameter `keepUnmatchedPrevious` that defaults to false. The view model constructs the emitter with the source list only, so its calls compile as they stand and get lists with the same contents. I prefer the constructor to a parameter on each emit method because the question is the same for both lists, and one setting keeps them from being configured differently by accident. The header comment says the methods share only the source list, which stops being true, so it has to change too.

For ratings, an entry is unmatched when no source item has a `code` equal to its `category`. I append those entries to `mapped` as the same objects instead of building new ones. There is no form item left to take a description or a mandatory flag from, so the rating's own values are the only sensible source. One consequence is that a kept rating which was required still says it is required.

Take source items with the single code "CLEAN" and previous ratings for "CLEAN" and "VIEW". At present the emitted list holds one rating, for "CLEAN". With the option on it holds two, "CLEAN" and then the untouched "VIEW" rating. With the option off it still holds one.

For the grouped list both `category` and `code` have to agree, because the same code may occur in two categories. Each kept item is wrapped with `isSelected = true`, since having been picked earlier is the reason it is there. I add the kept items after `travelInfoList` and before the grouping, so the existing grouping does the rest. If the source has item "a" in category A, and the previous items are "b" in A and "c" in B, the present result is one group, A with "a". With the option on, A holds "a" and then "b", and a new group B holding "c" follows it. Adding them before the source items would let an old pick decide the order of the groups, which I want to avoid.

Previous lists could contain the same entry twice. Showing a kept entry twice would be confusing, so I reduce the kept ratings by category and the kept items by category and code, and the first one wins. An empty source list needs no special case: with the option on, everything earlier counts as unmatched and is kept, which suits a form whose questions are temporarily empty. One thing to check before turning it on for ratings is whether the emitted list is fed back as the next previous list. If it is, a kept rating stays until something else removes it.

Tests should pin down both methods with the option off and on, using one matched and one unmatched earlier entry. They should also cover a repeated unmatched entry, a code that matches only in a different category, an empty source list, and the position of a group that exists only because of a kept item.

@@ -1,6 +1,7 @@
 /*
  * Turns the held review form items into UI lists, each merged with earlier results, and emits each
- * list once to the collector it is given. The two emit methods share only the source list.
+ * list once to the collector it is given. The two emit methods share the source list and the choice
+ * of what happens to earlier results that no source item matches.
  */
 package app.postreview
 
@@ -10,6 +11,9 @@
 
 class MediaListEmitter(
     private val sourceItems: List<ReviewFormItemData>,
+    // When true, earlier results that match no source item are kept and follow the source items.
+    // When false, they are left out of the emitted lists.
+    private val keepUnmatchedPrevious: Boolean = false,
 ) {
 
     suspend fun emitAirItineraries(
@@ -33,13 +37,37 @@
                 description = data.description
             )
         }
-        collector.emit(mapped)
+
+        // A rating without a source item has nothing to be merged with, so it is passed on
+        // unchanged. If a category was rated more than once, its first rating is the one kept.
+        val unmatched =
+            if (keepUnmatchedPrevious)
+                previousItems
+                    .filter { previous -> sourceItems.none { it.code == previous.category } }
+                    .distinctBy { it.category }
+            else emptyList()
+
+        collector.emit(mapped + unmatched)
     }
 
     suspend fun emitGrouped(
         collector: FlowCollector<Map<ReviewItemCategory, List<TravelInfoWithSelection>>>,
         previousItems: List<ReviewFormItemData>,
     ) {
+        // Earlier items count as selected, so the ones without a source item are kept as selected.
+        // If the same category and code occur more than once, the first item is the one kept.
+        fun unmatchedSelections(): List<TravelInfoWithSelection> =
+            if (keepUnmatchedPrevious)
+                previousItems
+                    .filter { previous ->
+                        sourceItems.none {
+                            it.category == previous.category && it.code == previous.code
+                        }
+                    }
+                    .distinctBy { it.category to it.code }
+                    .map { TravelInfoWithSelection(travelInfo = it, isSelected = true) }
+            else emptyList()
+
         val travelInfoList = sourceItems.map { data ->
             val isSelected =
                 if (previousItems.isNotEmpty())
@@ -60,8 +88,9 @@
         }
 
         // The map from `mutableMapOf` keeps insertion order, so groups appear in the order their
-        // category is first met.
-        val grouped = travelInfoList.groupByTo(mutableMapOf()) {
+        // category is first met. Unmatched items are added last: they go to the end of their group,
+        // and a category that only they have forms a group after those of the source items.
+        val grouped = (travelInfoList + unmatchedSelections()).groupByTo(mutableMapOf()) {
             it.travelInfo.category
         }
         collector.emit(grouped)
